A saved keyed reference holds a class name, a key and, for table rows, a definition name. Today the only way to take those parts from it is to resolve the whole object, which goes through the server and loads the class. When the object or its class is gone, a caller who wants to report what was saved has to split the text form by hand.

Let callers ask a saved value for its class name, key and definition name separately, with no server or class loading involved. Existing lookups, errors and the saved text must stay as they are.

The saved value is a single string, and KEYED_PATTERN already describes its three parts: a class name, a run of digits for the key, and an optional definition name after a second slash. The only code that takes the string apart is the lookup itself. It obtains the server through getServerImpl(), matches the string, parses the key, and then calls Class.forName on the first group. The parts exist only as locals on the way to an object, so nobody outside can have them without paying for the whole resolution.

That matters most when resolution does not succeed. If the class has been renamed or dropped, Class.forName throws, and the key that was parsed a line earlier is lost to the caller. The lookup can also fall through to its final return null, which says nothing about which object was meant. The remaining route is toString, which gives the raw text or an empty string, and that forces each caller to repeat knowledge of the slash format that belongs here.

I want three read-only accessors on the value: getReferencedClassName, getReferencedKey and getReferencedDefinitionName. The class comes back as a name and not as a Class object, because loading it would bring back the failure that the accessor is meant to survive. The key is a Long and not a long, so that a value with nothing stored can answer null instead of a made-up number. The definition name is null for references that carry none, which is what the optional group gives by itself.

Splitting on the slash inside the accessors would be shorter, but it would create a second reading of the format that could drift from the first. It would also accept text that the lookup rejects. I prefer to move the match and its IllegalArgumentException into one private helper, parseReference, and have both the lookup and the accessors go through it. Since the group numbers would then be used in several methods, I give them names beside the pattern, and the lookup uses those names too.

Take "pkg.Row/42/Orders". Today the lookup reads 42 and "pkg.Row" and, if the class is an ATRow, takes "Orders" as the definition, all after asking for the server. With the accessors, the same value gives "pkg.Row", 42 and "Orders" directly. For "pkg.Part/15" they give "pkg.Part", 15 and null. In both cases the lookup gets the same groups as before and carries on in the same way.

The pattern's key group takes digits only, so "pkg.Part/-15" does not match. The lookup answers that with "Cannot parse pkg.Part/-15", and the accessors will throw the same exception with the same text. Widening the pattern would change what the lookup accepts, which is a separate decision, so I leave it alone. An absent or empty value is different: nothing is stored, so all three accessors return null and never reach the matcher.

In the lookup, the order of steps has to hold. The server is still obtained before the text is matched, and the key is still parsed before the class is loaded, so a string that is wrong in more than one way fails with the same exception as now. The new methods only read the value field, so the saved text is untouched. One thing to check is that the parent class has no methods under these names; a clash is unlikely given how specific they are.

A test should pin the three results for a reference with a definition and for one without, and all nulls after a null has been set. It should also cover a value whose class cannot be loaded, where the accessors answer while getValue still fails. A last case should confirm that a negative key gives the same exception message from an accessor as from fromString. The accessor cases need no server set up, which is itself worth showing.

@@ -32,6 +32,11 @@
      * does not match.
      */
     private static final Pattern KEYED_PATTERN = Pattern.compile("^([^" + KEYED_DELIMITER + "]+)" + KEYED_DELIMITER + "(\\d+)" + "(?:" + KEYED_DELIMITER + "([^" + KEYED_DELIMITER + "]+))?");
+
+    // Groups of KEYED_PATTERN.
+    private static final int CLASS_GROUP = 1;
+    private static final int KEY_GROUP = 2;
+    private static final int DEFINITION_GROUP = 3;
 
     private String value;
 
@@ -69,19 +74,16 @@
         }
 
         ServerImpl server = getServerImpl();
-        Matcher mat = KEYED_PATTERN.matcher(strValue);
-        if (!mat.matches()) {
-            throw new IllegalArgumentException("Cannot parse " + strValue);
-        }
-        long key = Long.parseLong(mat.group(2));
-        Class defClass = Class.forName(mat.group(1));
+        Matcher mat = parseReference(strValue);
+        long key = Long.parseLong(mat.group(KEY_GROUP));
+        Class defClass = Class.forName(mat.group(CLASS_GROUP));
         // When a target class is given, a stored class not assignable to it fails with
         // ClassCastException before any lookup.
         if (cls != null && !cls.isAssignableFrom(defClass)) {
             throw new ClassCastException("Cannot cast from " + defClass + " to " + cls);
         }
         if (ATRow.class.isAssignableFrom(defClass)) {
-            String atDefName = mat.group(3);
+            String atDefName = mat.group(DEFINITION_GROUP);
             ATDefinitionManager defMgr = server.getATDefinitionManager();
             ATDefinition def = (ATDefinition) defMgr.getObject(atDefName);
             ATManager mgr = server.getATManager(def);
@@ -98,6 +100,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the class name of the stored reference, or null if nothing is stored. The class is
+     * not loaded and the server is not used.
+     */
+    public String getReferencedClassName() {
+        return getReferencePart(CLASS_GROUP);
+    }
+
+    /**
+     * Returns the key of the stored reference, or null if nothing is stored.
+     */
+    public Long getReferencedKey() {
+        String key = getReferencePart(KEY_GROUP);
+        return key == null ? null : Long.valueOf(key);
+    }
+
+    /**
+     * Returns the definition name of the stored reference, or null if nothing is stored or the
+     * reference has no definition.
+     */
+    public String getReferencedDefinitionName() {
+        return getReferencePart(DEFINITION_GROUP);
+    }
+
+    private String getReferencePart(int group) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return parseReference(value).group(group);
+    }
+
+    private static Matcher parseReference(String strValue) {
+        Matcher mat = KEYED_PATTERN.matcher(strValue);
+        if (!mat.matches()) {
+            throw new IllegalArgumentException("Cannot parse " + strValue);
+        }
+        return mat;
     }
 
     @Override
